On the home page, an activity group whose category the app has no item type for still appears as a header with nothing beneath it, plus a separator when another group precedes it. Such groups should not appear at all, so users never see an empty section.

The loop over the activity groups decides whether to keep a group by checking only that it is not null and that its activitiesList is not null or empty. The category plays no part in that decision. A kept group then gets a separator if iItems already holds something, and after that a header. As the comment there admits, a group with any other category keeps only its header. So a group can carry activities, pass the check and still contribute nothing beneath its title. The cause is that the check asks whether the group has data, not whether that data becomes items on the page.

I take a 10031 group with two activities followed by a group of category 10099 with one activity. Today the list is header, 10004, 10004, separator, header, so the page ends in a divider and a bare title. With the category included in the check, the second group is skipped and the list is header, 10004, 10004. If the 10099 group sits between two known groups, only one separator remains between them instead of two around a lone header.

The decision has to come before the separator, because the separator is added ahead of the header and would otherwise be left dangling. I could collect each group's items in a temporary list and add the header only if something landed in it, but that means rerouting the additions for every category. Asking up front whether the category is one of 10031, 10032, 10033 or 10034 leaves the order and content of those groups alone. The cost is that the ids are stated in a second place, so a comment should tell whoever adds a category to extend both.

A response holding only unknown categories now gives an empty list rather than bare headers with separators between them, and it is probably worth checking that the page looks right in that case. Tests should pin down an unknown category placed first, between known groups, last and alone, and also that the four known categories still produce their header. The constructor is untouched, so HomeFragment creates the presenter as before.

@@ -63,16 +63,17 @@
                                     int listCount = homePageTotalModel.activitiesList.size();
                                     for(int i = 0; i < listCount; i++){
                                         ActivitiesModel mActivitiesModel = homePageTotalModel.activitiesList.get(i);
-                                        // Null groups and groups without items are skipped
-                                        // entirely and add neither a header nor a separator.
-                                        if(mActivitiesModel != null && mActivitiesModel.activitiesList != null && !mActivitiesModel.activitiesList.isEmpty()) {
+                                        // Null groups, groups without items and groups of a
+                                        // category that has no item type are skipped entirely
+                                        // and add neither a header nor a separator.
+                                        if(mActivitiesModel != null && mActivitiesModel.activitiesList != null && !mActivitiesModel.activitiesList.isEmpty() && hasItemType(mActivitiesModel)) {
                                             // A separator goes between kept groups, so none follows
                                             // the last one shown.
                                             if(!iItems.isEmpty()){
                                                 iItems.add(new HomeActivitiesUIModel(100006, null));
                                             }
-                                            // Each kept group starts with a header, and a group
-                                            // with any other category keeps only its header. For
+                                            // Each kept group starts with a header, and at least
+                                            // one item of its category follows the header. For
                                             // example, a 10031 group with two items, then an empty
                                             // group, then a 10033 group give header, 10004, 10004,
                                             // separator, header, 10002.
@@ -126,4 +127,13 @@
                 });
     }
 
+    // A group of any other category would show a header with nothing under it. A category that
+    // gets its own branch in handleResponse has to be listed here as well.
+    private boolean hasItemType(ActivitiesModel activitiesModel){
+        return activitiesModel.category_id == 10031
+                || activitiesModel.category_id == 10032
+                || activitiesModel.category_id == 10033
+                || activitiesModel.category_id == 10034;
+    }
+
 }
